Channel filters carry an ordinal that says where each filter belongs in the list, but the record itself has no notion of order. Anything that wants filters in their intended sequence has to write its own comparison, and a sorted set or a plain sort call on these records fails. Filters should sort by ordinal on their own. Ties should be broken so that the ordering never calls two unequal records the same. There should also be a simple way to get a sorted copy of a collection of filters without changing the original.

The class is an immutable record with five fields: a required `channelFilterKey`, the boxed optional flags `display` and `meta`, an optional `name`, and an `int ordinal`. It defines `equals`, `hashCode` and `toString` and nothing else. The `ordinal` is the only field that speaks to position, yet the class gives it no meaning beyond equality and hashing. Nothing in the record says that ordinal 2 comes before ordinal 10.

Filters are built from a cursor into an `ArrayList` in whatever order the query returns them. Any code that wants them in ordinal order has to build a comparator itself, and each such comparator will probably break ties in its own way or not at all. Today `Collections.sort` on a `List<ChannelFilterEntity>` does not compile. A `TreeSet` of them throws `ClassCastException` at the first insert. Ordering by ordinal is part of what this record means, so the record should own it.

I will make the class implement `Comparable<ChannelFilterEntity>`. A separate public comparator is the other obvious route, but the ordinal is the natural order of these records, not one view among several, so `Comparable` fits better. It also lets sorted collections work without extra setup. Because the class is `final`, no subclass can later break the contract.

The main design point is consistency with `equals`. If `compareTo` looked only at `ordinal`, two filters with different keys but the same ordinal would compare as 0. A `TreeSet` or `TreeMap` would then silently drop one of them. That would be a nasty data-loss bug, because ordinals are not guaranteed unique by anything in this class. So ordinal decides first, and ties fall through the other four fields that `equals` checks, in the same order: key, `display`, `meta`, `name`. `compareTo` then returns 0 exactly when `equals` returns true.

For the ordinal I use `Integer.compare` rather than subtraction. Subtraction overflows for ordinals far apart in sign, such as `Integer.MIN_VALUE` against 1. The key is non-null because the constructor rejects null through `Intrinsics.checkNotNullParameter`, so `channelFilterKey.compareTo` is safe without a guard. The same fact already lets `hashCode` skip a null check. `String.compareTo` returns 0 exactly when `String.equals` is true, which keeps the consistency intact.

The optional fields need null handling. The class comment on `display` stresses that null is kept apart from false in `equals` and `hashCode`, so the ordering must keep them apart too. I put null first, then `false`, then `true`. The latter two come from `Boolean.compareTo`. `name` gets the same null-first treatment, with `String.compareTo` for the non-null case. These go into two small private static helpers, one for the flags and one for the name. That keeps `compareTo` a flat chain of early returns, much like the chain in `equals`.

For `compareTo(null)` I follow the file's own style and call `Intrinsics.checkNotNullParameter(other, "other")`. The `Comparable` contract requires an exception for null anyway, and this one names the parameter. An identity check returning 0 comes first as a cheap shortcut, mirroring the `this == other` test in `equals`.

I am also adding a public static helper that takes a `Collection<ChannelFilterEntity>`. It copies the collection into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The argument is never mutated, which matters if a caller passes a list that is shared or unmodifiable. A null collection is rejected with the same `Intrinsics` check. A null element makes the sort throw from `compareTo`, which is the correct failure for a list that should never hold null filters. The helper needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which is standard library.

Nothing that exists today changes. `equals`, `hashCode` and `toString` keep their exact behaviour, so the enclosing `ChannelFilterWithChannels`, which folds `channelFilter.hashCode()` into its own hash, gets the same values as before. The constructor call in the DAO is untouched. No stored format depends on this class gaining an interface. I also update the class header comment to describe the ordering and put a short comment on `ordinal` saying it is the primary sort key.

Two examples. Take filter A with key "b" and ordinal 2, and filter B with key "a" and ordinal 10. Today they cannot be compared at all. Under the new code `A.compareTo(B)` is `Integer.compare(2, 10)`, which is negative, so A sorts first even though its key is later alphabetically. Now take two filters that both have key "x" and ordinal 0, where one has `display` null and the other has `display` false. Today `equals` says they differ and nothing orders them. Under the new code the ordinal and key tie, and `compareFlags(null, Boolean.FALSE)` returns -1, so the null one sorts first. A `TreeSet` keeps both, because the result is not 0.

A test should pin down several things. The primary ordinal order, including negative ordinals and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to guard against overflow. Key as the tie-breaker. Null before false before true for both flags. Null name before any string. For any pair, `compareTo` returning 0 should match `equals` returning true. The sorting helper should return a new list and leave its input in its original order. `compareTo(null)` should throw.

@@ -2,7 +2,8 @@
  * Immutable record of one channel filter, keyed by a required channelFilterKey and carrying
  * optional display and meta flags, an optional name and an ordinal. equals compares all five
  * fields with null-safe checks and hashCode combines them in the same order, so equal records hash
- * alike.
+ * alike. Records are naturally ordered by ordinal, with the remaining fields breaking ties so that
+ * compareTo returns 0 exactly when equals returns true.
  */
 package app.channel2;
 
@@ -10,7 +11,12 @@
 
 import app.coroutines2.HashUtils;
 
-public final class ChannelFilterEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class ChannelFilterEntity implements Comparable<ChannelFilterEntity> {
 
   public final String channelFilterKey;
 
@@ -23,6 +29,9 @@
 
   public final String name;
 
+  /**
+   * Position of the filter in its list; the natural ordering sorts on it first.
+   */
   public final int ordinal;
 
   public ChannelFilterEntity(
@@ -41,6 +50,19 @@
     this.meta = meta;
     this.name = name;
     this.ordinal = ordinal;
+  }
+
+  /**
+   * Returns a new list holding the given filters in their natural order; the argument itself is
+   * left untouched.
+   */
+  public static List<ChannelFilterEntity> sortedByOrdinal(
+      final Collection<ChannelFilterEntity> filters
+  ) {
+    Intrinsics.checkNotNullParameter(filters, "filters");
+    ArrayList<ChannelFilterEntity> sorted = new ArrayList<>(filters);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   public final boolean equals(Object other) {
@@ -92,6 +114,34 @@
     return ordinal + (j2 + i) * 31;
   }
 
+  /**
+   * Orders filters by ordinal first, then by key, display flag, meta flag and name, so that two
+   * records compare as equal exactly when equals says they are equal.
+   */
+  public final int compareTo(final ChannelFilterEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this == other) {
+      return 0;
+    }
+    int result = Integer.compare(ordinal, other.ordinal);
+    if (result != 0) {
+      return result;
+    }
+    result = channelFilterKey.compareTo(other.channelFilterKey);
+    if (result != 0) {
+      return result;
+    }
+    result = compareFlags(display, other.display);
+    if (result != 0) {
+      return result;
+    }
+    result = compareFlags(meta, other.meta);
+    if (result != 0) {
+      return result;
+    }
+    return compareNames(name, other.name);
+  }
+
   public final String toString() {
     StringBuilder msg = new StringBuilder("ChannelFilterEntity(channelFilterKey=");
     msg.append(channelFilterKey);
@@ -104,4 +154,31 @@
     msg.append(", ordinal=");
     return HashUtils.appendAndFinish(ordinal, ")", msg);
   }
+
+  /**
+   * Orders an optional flag with null first, then false, then true, keeping null apart from false
+   * as equals does.
+   */
+  private static int compareFlags(final Boolean first, final Boolean second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Orders an optional name with null before any string.
+   */
+  private static int compareNames(final String first, final String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
